The public logging groups write their entries and throw away the int that each android.util.Log call returns, so a caller has no way to learn that an entry never landed. The class comment even admits that a failed write is never reported back. Callers of the public API should be able to find out, after any public group runs, how many of its entries Log reported as not written. They should also have one call that runs every public group and gives a single total. Existing calls used as plain statements must keep compiling and must produce exactly the same entries in the same order.

Every method in LogSink apart from the empty clearState is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. Each of those calls returns an int, the number of bytes written. The class header says plainly that this int is dropped. A write that does not land disappears silently: logErrors, logMetrics or logAlert can lose exactly the error line they exist to emit, and the caller carries on as though it went out. The public methods are the ones outside code depends on, so they are where that gap matters.

The fix is to make the public groups report failures instead of swallowing them. Those groups are logFlush, logHeartbeat, logErrors, logMetrics, logAlert, logNotice and logPing. I want the report as a count of entries Log did not write. It should not be a boolean, because several groups write four or five lines and knowing that two of five failed is more useful than knowing that something failed. It should not be the raw byte total either, because the message lengths are fixed and a caller would have to know each group's expected total to spot a shortfall. With a failure count, 0 always means every entry landed, whichever group ran.

I need one place that turns a single Log result into 0 or 1. I'll add a small private static helper, notWritten(int), that returns 0 for a positive result and 1 otherwise. Log reports bytes written, and a real entry always carries at least its tag and message, so a positive result is the only one that means the entry went out. I count zero as a failure along with negative values rather than arguing about which non-positive codes the platform might produce. Putting this rule in one helper keeps it consistent across all seven methods and makes it trivially testable.

Each multi-entry public method starts a local failures counter at 0. Each Log call is wrapped as failures += notWritten(Log.x(...)), and the method ends with return failures. The tags, messages and priorities stay character for character, and so does the order of the calls. I still evaluate every Log call in sequence and never stop early when one fails. Stopping early would change which entries reach the log, and the class promises that each call produces the same entries however often it runs. logHeartbeat writes a single verbose entry, so it simply returns notWritten of that one call.

The return type of these seven methods changes from void to int. A caller that today writes LogSink.logFlush(); or sink.logAlert(); as a statement still compiles, because Java lets a statement discard an int result. A method reference such as LogSink::logPing passed where a Runnable is expected also still works, since a method with a value return is compatible with a void functional interface. Behaviour for those callers is unchanged: the same entries go out in the same order. I know of no current callers of this class, so the source-level picture is what matters. Callers compiled against the old void signature would need recompiling, which I accept for a class whose value lies in its source API.

I also want one call for a caller who just wants to run every public group and know whether anything was lost. That call is logAllPublic. It is an instance method because logAlert is an instance method; the six static groups are called from it without any qualifier. It runs the seven groups in the order they appear in the class, flush, heartbeat, errors, metrics, alert, notice and ping, sums their returns and gives back the total. That is 24 entries in all, 4 + 1 + 5 + 5 + 5 + 2 + 2, so the total always lies between 0 and 24.

An alternative I considered is recording failures in one of the existing fields, such as the public count or retryCount. That would contradict the class comment that no method touches the instance or static fields, which I want to keep true. It would also make results depend on call history and on which instance the caller happens to hold. Returning the count keeps each call self-contained, which matches how the class already works.

I also considered converting every method, including the protected and private ones, the same way. That would rewrite almost every line in the class for methods only LogSink, its subclasses and its own package can reach, and it goes beyond what callers of the public API need. I keep the change to the public groups plus the aggregate, and say explicitly in the class header that the protected and private methods still drop the int.

The javadoc on each converted method has to say what the new number means. logFlush gains a sentence that it returns how many of its four writes Log reported as not written, with 0 meaning all landed. logErrors, logMetrics and logAlert each gain the same sentence for their five entries. logNotice and logPing gain it for their two. logHeartbeat says it returns 1 if its one entry was not written and 0 otherwise. The class header currently ends by saying the int each Log call returns is dropped and a failed write is never reported back. That becomes false for the public methods, so I rewrite that part to describe the count, mention logAllPublic, and keep the statement for the methods that still drop the result.

One edge case is the logcat filtering these comments keep referring to. logPing's comment says both its entries vanish under an info-level filter, and logHeartbeat's says its entry is the first to disappear when filtering is raised. Those filters probably act when the log is read rather than when it is written. If so, a write that is later hidden from a filtered logcat view is still a successful write here and counts as 0. That is the right answer, because the method's job is to put the entry into the log, not to guarantee it is displayed.

For a concrete example, take logErrors. Today a call writes debug, info, error, info, debug and returns nothing, whether or not the error line made it. After the change, if all five writes return positive byte counts, the method returns 0. If the third write, the Log.e call with tag "HWbtJlrwYmT", returns a non-positive value, the remaining two entries are still written and the method returns 1. In the same way, logHeartbeat returns 0 after a normal write of its one verbose entry, and 1 if that write reports no bytes.

For the aggregate, a run where every write succeeds returns 0 from logAllPublic. If only logErrors' error line and one of logNotice's two lines fail, logErrors returns 1, logNotice returns 1, the other five return 0, and logAllPublic returns 2. In every case all 24 entries have been attempted in the same order as calling the seven groups by hand.

A test should pin down several things. notWritten must return 0 for 1 and for larger values, and 1 for 0 and for negative values. Each converted method must attempt exactly its original number of Log calls, in the original priority order, even when an earlier call is made to fail. Each method's return must equal the number of non-positive results. logAllPublic must equal the sum of the seven individual returns. Under a Log stub that always returns a positive value, every public method and logAllPublic should return 0.

Nothing else has to move. The fields, the protected and private groups, and clearState stay as they are. All the literal tag and message strings are carried over untouched, so anything that searches the log for those entries sees the same text at the same priorities as before.

@@ -3,8 +3,10 @@
  * pairs through android.util.Log at the priority the call names. No method takes arguments or
  * touches the instance or static fields, so every call produces the same entries however often it
  * runs and in whatever order. Static methods need no instance, and private ones run only from
- * inside the class. The int each Log call returns is dropped, so a failed write is never reported
- * back.
+ * inside the class. The public methods add up the int each Log call returns and hand back how
+ * many of their entries Log reported as not written (a result of zero or below), so 0 means every
+ * entry landed; logAllPublic runs all of them and returns the combined count. The protected and
+ * private methods still drop that int, so their failed writes are never reported back.
  */
 package com.ralbedex.logging;
 
@@ -42,6 +44,14 @@
     private static char separator;
 
     /**
+     * Turns one Log result into a failure count: Log returns the number of bytes it wrote, so a
+     * positive value means the entry landed and anything else counts as one entry not written.
+     */
+    private static int notWritten(int result) {
+        return result > 0 ? 0 : 1;
+    }
+
+    /**
      * Writes a single info entry; being private, it is reachable only from inside LogSink.
      */
     private void logInit() {
@@ -86,33 +96,39 @@
 
     /**
      * Writes four entries (info, verbose, verbose, info); it is static, so it can be called as
-     * LogSink.logFlush() without an instance.
-     */
-    public static void logFlush() {
-        Log.i("KqTHAqGCkRCEFssFtgADObkeCU", "LsAfVpzaHiGY");
-        Log.v("WOPHeqEwLCSXgGFTBHJOplxBmzMCJwLhzCNzDbZvg", "lUAYkiQDxJcLeQnqUmt");
-        Log.v("bqIZErOGISdUApOHOaibOsWLFlxJTNXIkPEzmhgEV", "BcsmyrFopABfJrxWlFoTHNCBOF");
-        Log.i("gtXfVu", "GQJReHoDbPeHIpAXS");
+     * LogSink.logFlush() without an instance. Returns how many of the four writes Log reported as
+     * not written, so 0 means every entry landed.
+     */
+    public static int logFlush() {
+        int failures = 0;
+        failures += notWritten(Log.i("KqTHAqGCkRCEFssFtgADObkeCU", "LsAfVpzaHiGY"));
+        failures += notWritten(Log.v("WOPHeqEwLCSXgGFTBHJOplxBmzMCJwLhzCNzDbZvg", "lUAYkiQDxJcLeQnqUmt"));
+        failures += notWritten(Log.v("bqIZErOGISdUApOHOaibOsWLFlxJTNXIkPEzmhgEV", "BcsmyrFopABfJrxWlFoTHNCBOF"));
+        failures += notWritten(Log.i("gtXfVu", "GQJReHoDbPeHIpAXS"));
+        return failures;
     }
 
     /**
      * Writes one verbose entry, the lowest priority, so it is the first to disappear when logcat
-     * filtering is raised.
-     */
-    public static void logHeartbeat() {
-        Log.v("tvoFHJLvivpBPvnIQOAGnF", "XxhaGNCDDfDBsiCDnCGrkwvznRETPFRObw");
+     * filtering is raised. Returns 1 if Log reported the entry as not written, otherwise 0.
+     */
+    public static int logHeartbeat() {
+        return notWritten(Log.v("tvoFHJLvivpBPvnIQOAGnF", "XxhaGNCDDfDBsiCDnCGrkwvznRETPFRObw"));
     }
 
     /**
      * Writes five entries at mixed priorities, and only the third is at error; most of the output
-     * is debug or info.
-     */
-    public static void logErrors() {
-        Log.d("aoprkDXlJOxbqArcukUidFvELSIAdhBjZfyIFRfjU", "U");
-        Log.i("zERKMBfMSEVDKFNYBlJsDPBjyjuB", "t");
-        Log.e("HWbtJlrwYmT", "UHwAdFiddHAoFb");
-        Log.i("tNDZkCYiPfCNvYBbD", "uXqFiwlqLtiWKhzZluMRCcIIY");
-        Log.d("QSKJAkJWjIFaINjhcGUwo", "OgylFmIHFHVOoG");
+     * is debug or info. Returns how many of the five writes Log reported as not written, so 0
+     * means every entry landed.
+     */
+    public static int logErrors() {
+        int failures = 0;
+        failures += notWritten(Log.d("aoprkDXlJOxbqArcukUidFvELSIAdhBjZfyIFRfjU", "U"));
+        failures += notWritten(Log.i("zERKMBfMSEVDKFNYBlJsDPBjyjuB", "t"));
+        failures += notWritten(Log.e("HWbtJlrwYmT", "UHwAdFiddHAoFb"));
+        failures += notWritten(Log.i("tNDZkCYiPfCNvYBbD", "uXqFiwlqLtiWKhzZluMRCcIIY"));
+        failures += notWritten(Log.d("QSKJAkJWjIFaINjhcGUwo", "OgylFmIHFHVOoG"));
+        return failures;
     }
 
     /**
@@ -132,14 +148,17 @@
 
     /**
      * Writes five entries; the two error lines are third and fifth, with only the info line
-     * between them.
-     */
-    public static void logMetrics() {
-        Log.d("jPELBeLjFUGGwXWxYN", "cvLG");
-        Log.v("i", "KGvXJEDcQxEGJpkHiAIMJNFlCwXFXDxZvqlBxEHin");
-        Log.e("IFqVJKKSxFHHEpDgKRKeCgDKZCPyGAhneOEoEEaiA", "zQjTOWXFG");
-        Log.i("beOohdFQiuRBTbMFLPAEPXfPYkaNZXkxtUTtbQySb", "zOUZfIdASOFDGNBqJIXDaFHdhcCsW");
-        Log.e("VQXGDEJDqHBXAaMMDIJyMjgds", "nfOxCBJthnGndEbEwdCpJfTejHYJyzBxGYFC");
+     * between them. Returns how many of the five writes Log reported as not written, so 0 means
+     * every entry landed.
+     */
+    public static int logMetrics() {
+        int failures = 0;
+        failures += notWritten(Log.d("jPELBeLjFUGGwXWxYN", "cvLG"));
+        failures += notWritten(Log.v("i", "KGvXJEDcQxEGJpkHiAIMJNFlCwXFXDxZvqlBxEHin"));
+        failures += notWritten(Log.e("IFqVJKKSxFHHEpDgKRKeCgDKZCPyGAhneOEoEEaiA", "zQjTOWXFG"));
+        failures += notWritten(Log.i("beOohdFQiuRBTbMFLPAEPXfPYkaNZXkxtUTtbQySb", "zOUZfIdASOFDGNBqJIXDaFHdhcCsW"));
+        failures += notWritten(Log.e("VQXGDEJDqHBXAaMMDIJyMjgds", "nfOxCBJthnGndEbEwdCpJfTejHYJyzBxGYFC"));
+        return failures;
     }
 
     /**
@@ -234,30 +253,56 @@
 
     /**
      * Writes five entries, with errors first and fourth, debug and info between them, and info
-     * last.
-     */
-    public void logAlert() {
-        Log.e("nIbFbXMhuMiCIBMbjDZNWEIHbsMFKenFCHSIFAhVI", "LIGBFuoKCNZuPDNZkAYSLX");
-        Log.d("KBBaJVCIFezJXeLFwsKXvoOiWgPUAHMfHBFIDSFSd", "Xw");
-        Log.i("teCBKTvFwhKwvoSVHwwLqnIsIprNBA", "BFgZEQBrgOQZtNrGMJEZD");
-        Log.e("EBlckDkUqBMsYOsmqrIiSEsxkrGRDjkFOejCTFYgt", "XjPDoxYE");
-        Log.i("sHhDYElYNheDS", "IAeFCeYPYgRNpCBCBShZ");
-    }
-
-    /**
-     * Writes two entries: verbose, then error.
-     */
-    public static void logNotice() {
-        Log.v("QEWwDmDQeyvEGcBBBwDeOImMKaELuJdEZtWGQ", "dZtwHOpDGUKecUaOnRNIGVzulKcGWUdTmMGwEhsNu");
-        Log.e("fgDUxbAitJAABSGbPWGGQOCByFxjflAJbKUIpFPyn", "RDcdJgCmCoCBABG");
+     * last. Returns how many of the five writes Log reported as not written, so 0 means every
+     * entry landed.
+     */
+    public int logAlert() {
+        int failures = 0;
+        failures += notWritten(Log.e("nIbFbXMhuMiCIBMbjDZNWEIHbsMFKenFCHSIFAhVI", "LIGBFuoKCNZuPDNZkAYSLX"));
+        failures += notWritten(Log.d("KBBaJVCIFezJXeLFwsKXvoOiWgPUAHMfHBFIDSFSd", "Xw"));
+        failures += notWritten(Log.i("teCBKTvFwhKwvoSVHwwLqnIsIprNBA", "BFgZEQBrgOQZtNrGMJEZD"));
+        failures += notWritten(Log.e("EBlckDkUqBMsYOsmqrIiSEsxkrGRDjkFOejCTFYgt", "XjPDoxYE"));
+        failures += notWritten(Log.i("sHhDYElYNheDS", "IAeFCeYPYgRNpCBCBShZ"));
+        return failures;
+    }
+
+    /**
+     * Writes two entries: verbose, then error. Returns how many of the two writes Log reported as
+     * not written, so 0 means both landed.
+     */
+    public static int logNotice() {
+        int failures = 0;
+        failures += notWritten(Log.v("QEWwDmDQeyvEGcBBBwDeOImMKaELuJdEZtWGQ", "dZtwHOpDGUKecUaOnRNIGVzulKcGWUdTmMGwEhsNu"));
+        failures += notWritten(Log.e("fgDUxbAitJAABSGbPWGGQOCByFxjflAJbKUIpFPyn", "RDcdJgCmCoCBABG"));
+        return failures;
     }
 
     /**
      * Writes two entries, verbose then debug; both vanish under an info-level logcat filter.
-     */
-    public static void logPing() {
-        Log.v("ZHHUxJQKUEoHcRIoCVD", "q");
-        Log.d("KwPtzwAniiDKQKqdpDshQUXgAYIjObfXJD", "pGCdRExBELiEFFSqPtDIkFWqQJwUziELJDFLqLALk");
+     * Returns how many of the two writes Log reported as not written, so 0 means both landed.
+     */
+    public static int logPing() {
+        int failures = 0;
+        failures += notWritten(Log.v("ZHHUxJQKUEoHcRIoCVD", "q"));
+        failures += notWritten(Log.d("KwPtzwAniiDKQKqdpDshQUXgAYIjObfXJD", "pGCdRExBELiEFFSqPtDIkFWqQJwUziELJDFLqLALk"));
+        return failures;
+    }
+
+    /**
+     * Runs every public group in file order (flush, heartbeat, errors, metrics, alert, notice,
+     * ping), 24 entries in all, and returns the total number of entries Log reported as not
+     * written across them, so 0 means every entry landed.
+     */
+    public int logAllPublic() {
+        int failures = 0;
+        failures += logFlush();
+        failures += logHeartbeat();
+        failures += logErrors();
+        failures += logMetrics();
+        failures += logAlert();
+        failures += logNotice();
+        failures += logPing();
+        return failures;
     }
 
     private void clearState() {
